The settlement detail list can lose rows it has already loaded and can get stuck on a page. A pull-down refresh forgets the current page as soon as it is sent. If that refresh fails, the next pull-up re-downloads page 1 and throws away everything scrolled so far. A later page that comes back empty covers the rows with the "未搜索到数据!" empty state, and every further pull-up asks for that same page again. An overlapping older reply can also overwrite a newer one. Paging should follow the replies that actually arrive, so that what is on screen stays consistent.

Today getData(int page) does two things before the network answers. It shows the progress dialog and, for page 1, sets curPage back to 1. refreshUI then reads curPage, not the page that was asked for, to decide whether the reply is a first page. When curPage is 1 it clears mList. After appending a page that has items it runs curPage++. So the field does double duty: it is "the page that was last requested as page 1" and also "the next page to fetch". The two meanings clash as soon as a request fails or replies arrive out of order.

The concrete failure runs like this. Say the list holds 30 rows from pages 1 to 3, curPage is 4 and total_rows is "45". The user pulls down, getData(1) sets curPage to 1, and the request fails. onFail only hides the dialog and completes the indicator, so curPage stays 1 while the list still shows 30 rows. The next pull-up passes the check, since 30 is less than 45, and calls getData(curPage), which is getData(1). refreshUI sees curPage 1, clears the list, adds 10 rows and sets curPage to 2. The user just asked for more and ends up with a third of the rows.

A similar kind of problem comes from overlap. loadData and pull-down both call getData(1), and nothing ties a reply to its request. Whichever reply arrives last is applied, even if it belongs to the older request. Because curPage is shared, a stale reply can also move the page counter past a newer one. Every successful reply also sets the baseAsset field, and total_rows when it has a records block, so an old reply can overwrite fresher totals.

The third weakness is the empty-page branch. When a page comes back with an empty items list, refreshUI calls toggleShowEmpty(true, "未搜索到数据!", null) whatever the page number is, and curPage does not move. For page 1 that is the right message. For page 4 it puts an empty state over 30 rows that are still valid. total_rows still claims 45, so the pull-up check keeps passing, and every pull-up asks for page 4 again and gets the same result.

The fix I want is to make the page number part of each request and to let only the reply move state. getData takes its page as a final parameter and passes it through to refreshUI, which becomes refreshUI(BaseAsset, int page). refreshUI clears the list and sets curPage to 1 only when the reply is for page 1. After appending items it sets curPage to page + 1 instead of incrementing blindly. getData no longer touches curPage at all, so a failed or ignored request leaves the counter matching the rows on screen.

I considered a smaller change: keep the early reset and undo it in onFail by saving the old curPage. That still leaves the overlap problem. It also leaves two places that must agree on what curPage means. Passing the page through is simpler and removes the shared-state guessing entirely.

For overlap I add a request counter, mRequestSeq. Each getData call captures final int seq = ++mRequestSeq before sending. Both onSuccess and onFail return immediately when seq differs from mRequestSeq, so only the latest request's reply or failure is applied. A stale reply then does not touch total_rows, baseAsset, the list or curPage. I deliberately skip hideProgressDialog and onRefreshComplete in that case, because the newer request is still running and its own callback closes both. This probably relies on the base activity keeping a single progress dialog, which still has to be checked, but it matches how the dialog is already shown once per request. I also considered blocking a new request while one is running. That would make a pull-down wait for a slow pull-up, which is worse than letting the newest request win.

For the empty later page, the empty-state view stays only for page 1. For any later page, refreshUI shows the same pullToRefre_comm_no_data toast that pull-up already uses. It also sets total_rows to the current list size, so the list counts itself as complete and the next pull-up stops without another request. A pull-down still requests page 1, and total_rows is then overwritten from the fresh records block as before. This state change is confined to the case where the server says a page exists but returns nothing for it.

The pull-up check itself is a long condition inline in onPullUpToRefresh. I move it into a small hasMorePages() helper that returns false for an empty or non-digit total_rows and otherwise compares mList.size() with Integer.parseInt(total_rows). The result is the same as the present condition, just negated at the call site, so the delayed toast and onRefreshComplete path are unchanged. The helper reads better next to the new total_rows adjustment, which it depends on.

refreshUI currently clears mList twice when curPage is 1: once with an adapter notify at the top, and again inside the try block. Only the first is needed, so the second goes away. The totals block, with "¥" plus the raw text or "¥0.00" and the "笔" count, stays exactly as it is.

Several comments become false and must be rewritten. The class header says refreshUI clears the list when curPage is 1 and advances curPage. The curPage field comment says getData(1) resets it. The total_rows comment says the count only comes from the last successful response. The comments in getData and around the items check describe the old behaviour. Each of these gets updated to match the new lines, and the new fields get their own short explanations.

Two examples show the difference. With 30 rows, curPage 4 and total_rows "45", a failed pull-down now leaves curPage at 4, and the next pull-up requests page 4 and appends to the 30 rows. Today it requests page 1 and shrinks the list to 10. With the same state, if page 4 comes back with an empty items list, today the empty state covers the list and curPage stays 4. Now a toast appears, the 30 rows remain, total_rows becomes "30", and the next pull-up shows the no-data toast without any request.

A test should pin down several things. A failed page 1 request leaves curPage and mList unchanged. A reply for an older request arriving after a newer one is ignored. A page 1 reply replaces the list and sets curPage to 2 when it has items. An empty reply for a page above 1 keeps the rows and stops further paging. The caller that starts this screen with an intent is unaffected, because the extra it reads and the layout stay the same.

@@ -2,9 +2,11 @@
  * Shows the settlement details for the date passed in the intent extra "asset_date": a balance, an
  * order amount and an order count at the top, with a paged list of asset records below. loadData
  * and pull-down request page 1, while pull-up requests curPage until the list holds total_rows
- * items. Each successful response is parsed in onSuccess and handed to refreshUI. refreshUI clears
- * the list when curPage is 1, fills the three totals, appends the page's items and advances
- * curPage. getData sends asset_date, so initData must run before the first request.
+ * items. Each request carries its own page number and sequence number; only the reply to the
+ * latest request is applied. That reply is parsed in onSuccess and handed to refreshUI together
+ * with its page. refreshUI clears the list when that page is 1, fills the three totals, appends
+ * the page's items and sets curPage to the page after it. getData sends asset_date, so initData
+ * must run before the first request.
  */
 package com.tellerex.wineseller.ui;
 
@@ -72,17 +74,26 @@
     private BaseAsset baseAsset;
 
     /**
-     * This is the next page to request. getData(1) resets it to 1, and each page that brings items
-     * moves it up by one. For example, after page 1 returns 10 items, curPage is 2 and pull-up
-     * asks for page 2.
+     * This is the next page to request. It only moves when a reply is applied: a page 1 reply
+     * resets it to 1, and a page that brings items sets it to the page after that one. For
+     * example, after page 1 returns 10 items, curPage is 2 and pull-up asks for page 2. A failed
+     * or ignored request leaves it where it was.
      */
     protected int curPage = 1;
     private String pagesize = "10";
     /**
-     * Total record count from the last successful response. An empty, missing or non-numeric
-     * count means nothing has loaded yet, and pull-up then does no paging.
+     * Total record count from the last applied response. When a later page comes back empty it is
+     * lowered to the number of rows already loaded, so the list counts itself as complete. An
+     * empty, missing or non-numeric count means nothing has loaded yet, and pull-up then does no
+     * paging.
      */
     protected String total_rows ="";
+
+    /**
+     * Number of the latest request sent. A reply or failure whose number differs belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -154,15 +165,13 @@
     /**
      * 获取网络数据
      */
-    private void getData(int page) {
+    private void getData(final int page) {
 
         showProgressDialog();
 
-        if (page == 1) {
-            // Resetting curPage here, before the response arrives, makes refreshUI treat the reply
-            // as a first page and clear the old rows.
-            this.curPage = 1;
-        }
+        // curPage is left alone here. Only the reply to this request moves it, so a request that
+        // fails or is replaced never changes which page comes next.
+        final int seq = ++mRequestSeq;
 
         HttpRequester request = new HttpRequester();
         request.params.put("asset_date", asset_date);
@@ -174,6 +183,11 @@
 
                     @Override
                     public void onSuccess(String code, JSONObject result) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has replaced this one. Its reply decides what the
+                            // list shows, and it also closes the dialog and the indicator.
+                            return;
+                        }
                         hideProgressDialog();
 
                         try {
@@ -194,7 +208,7 @@
                                     total_rows = baseAsset.asset_records.total_rows;
                                 }
 
-                                refreshUI(baseAsset);
+                                refreshUI(baseAsset, page);
                             }
                         } catch (Exception e) {
                             mLv.onRefreshComplete();
@@ -205,6 +219,13 @@
 
                     @Override
                     public void onFail(int status, String code, String errMsg, JSONObject jsonObject) {
+                        if (seq != mRequestSeq) {
+                            // The failure of a replaced request changes nothing; the newer
+                            // request closes the dialog and the indicator.
+                            return;
+                        }
+                        // The rows on screen and curPage stay as they were, so the next pull
+                        // continues from where the list really is.
                         hideProgressDialog();
                         mLv.onRefreshComplete();
                     }
@@ -214,11 +235,12 @@
     /**
      * 刷新视图
      */
-    private void refreshUI(BaseAsset baseAsset) {
-
-        // Emptying the list and notifying the adapter first removes stale rows, even if the new
-        // page turns out to be empty.
-        if(curPage==1){
+    private void refreshUI(BaseAsset baseAsset, int page) {
+
+        // A page 1 reply replaces the whole list. Emptying it and notifying the adapter first
+        // removes stale rows, even if the new page turns out to be empty.
+        if (page == 1) {
+            curPage = 1;
             mList.clear();
             if (null != mAdapter) mAdapter.notifyDataSetChanged();
         }
@@ -244,14 +266,10 @@
                 mAllOrderTv.setText(baseAsset.order_rows+"笔");
             }
 
-            if(curPage==1){
-                mList.clear();
-            }
-
             if (null != baseAsset.asset_records && null != baseAsset.asset_records.items) {
-                // Only a page that brings items advances curPage. An empty page shows the
-                // empty-state view instead, and curPage stays where it was.
-                if (!baseAsset.asset_records.items.isEmpty() && baseAsset.asset_records.items.size() > 0) {
+                // Only a page that brings items advances curPage. An empty first page shows the
+                // empty-state view; an empty later page ends the paging and keeps the rows shown.
+                if (!baseAsset.asset_records.items.isEmpty()) {
                     mList.addAll(baseAsset.asset_records.items);
 
                     // The adapter is created lazily on the first page that brings items.
@@ -261,16 +279,33 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-                    // curPage now points at the next page to load
-                    curPage++;
-                }else {
+                    // curPage now points at the page after the one just applied
+                    curPage = page + 1;
+                } else if (page == 1) {
                     toggleShowEmpty(true, "未搜索到数据!", null);
+                } else {
+                    // The server has nothing past the rows already loaded, whatever total_rows
+                    // said. Treat the list as complete so pull-up stops asking for this page.
+                    total_rows = String.valueOf(mList.size());
+                    ToastUtils.show(SettlementDetailActivity.this,
+                            R.string.pullToRefre_comm_no_data);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         mLv.onRefreshComplete();
+    }
+
+    /**
+     * Whether pull-up still has rows to fetch: total_rows must be a number and the list must hold
+     * fewer rows than it says.
+     */
+    private boolean hasMorePages() {
+        if (TextUtils.isEmpty(total_rows) || !TextUtils.isDigitsOnly(total_rows)) {
+            return false;
+        }
+        return mList.size() < Integer.parseInt(total_rows);
     }
 
     /**
@@ -287,9 +322,9 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // The list pages while it holds fewer rows than total_rows. For example, with
             // total_rows "25", 20 rows loaded and curPage 3, page 3 is requested. With 30 rows, or
-            // an empty or non-numeric count, a "no data" toast shows after 500 ms and the pull-up
-            // ends.
-            if (TextUtils.isEmpty(total_rows)||!TextUtils.isDigitsOnly(total_rows)||mList.size()>=Integer.parseInt(total_rows)) {
+            // an empty or non-numeric count, or after a later page came back empty, a "no data"
+            // toast shows after 500 ms and the pull-up ends.
+            if (!hasMorePages()) {
                 mLv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
